The author bean keeps the user id twice, as a number and as text, and changing one leaves the other holding the old id. Callers must remember to set both, and nothing tells them when the two have drifted apart. Please let callers change the id in one step, starting from either the number or its decimal text, with both forms agreeing afterwards. Text that is not a valid id should be refused without altering the bean. Callers also need a way to ask whether the two forms agree. The existing getters and setters must behave as they do today.

The bean stores one fact in two fields. setUserId writes only the long, setUserIdStr writes only the string, and the comment above userId admits that code changing the id must set both to keep them matching. That rule lives only in prose. A caller who forgets the second call leaves a bean that names two different users, depending on which getter is read next.

A concrete case shows it. Take a bean with userId 42 and userIdStr "42", and call setUserId(77). Today the long reads 77 and the string still reads "42", with no exception. With the new operation, changeUserId(77L) leaves 77 and "77". The text form behaves the same way: changeUserId("77") parses the digits and stores both.

The tempting shortcut is to make setUserId write the string as well, and setUserIdStr write the number. I decide against it. Whoever fills the bean today may legitimately call the two setters in either order with whatever values arrive, and coupling them would make the last call win silently. It would also force setUserIdStr to take a position on null or non-numeric text, which it currently stores as given. So the plain setters stay exactly as they are, and the coupled change is a separate operation that a caller chooses on purpose.

For the text version I parse first and hand the result to the numeric version. That ordering matters: if Long.parseLong throws, neither field has been touched, so a refused id cannot leave the bean half changed. Given "abc", the caller gets a NumberFormatException and the bean keeps 42 and "42". Null goes the same way, since parseLong rejects null with that same exception. Letting the exception out is better than swallowing it, because ignoring a bad id would recreate the very confusion this is meant to remove.

Delegating also means that the stored text is always the plain decimal form of the number. "0099" is accepted and ends up as 99 and "99", not as 99 and "0099". I want that, because the agreement check can then be a simple comparison of Long.toString(userId) with userIdStr. The check is deliberately strict: a bean given 99 and "0099" through the separate setters counts as not matching, since code comparing the strings would see two different ids. Calling equals on the freshly made string keeps a null userIdStr safe, so a new bean, with 0 and null, answers false instead of throwing.

The names need some care. The bean is probably filled by a response mapper, and some mappers treat methods starting with get, set or is as properties. Neither changeUserId nor userIdsMatch starts that way, so a mapper working by that convention should not pick up an extra property, and one working on fields sees the same fields as before. TrendingTagBean holds an AuthorBean and hands it out through getAuthor; that keeps compiling and returns the same object, as no existing member changes.

Java serialization deserves one check before release. The set of fields written is unchanged, but the default stream version is computed partly from the public methods, so it shifts when methods are added unless the class declares its own. If serialized beans are only passed around within a running app, this does not matter. If they are kept on disk across app updates, older data would be refused on reading, and that still has to be confirmed. I also have to correct two comments: the opening one, which says each field is reached only through its own getter and setter and that there are no derived values, and the one on the id pair, which should now point to the single call.

Tests should pin down both entry points with an ordinary id and with a negative or very large long, the leading-zero case, and "abc" and null leaving both fields as they were. They should also cover the agreement check after a coupled change, after a lone setUserId, and on a new bean. One more test should confirm that setUserId and setUserIdStr still each write just their own field, because that independence is what current callers get.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account details in sixteen private fields, each reached only through its own
- * getter and setter, with no checks and no derived values. Until a setter runs, the booleans read
+ * Holds one user's account details in sixteen private fields, each with its own getter and setter
+ * that do no checks. The user id is kept both as a number and as text; changeUserId writes the two
+ * together and userIdsMatch compares them. Until a field is set, the booleans read
  * false, the ints and the long read zero, and the strings read null. A caller therefore cannot
  * tell an unset flag from a real false, or an unset number from a real zero. All fields are
  * primitives or strings and none is transient, so Java serialization writes every one of them.
@@ -28,8 +29,9 @@
     private boolean registered;
     private boolean secret;
     /**
-     * userId and userIdStr are stored separately, and setting one leaves the other unchanged. Code
-     * that changes the id must set both to keep them matching.
+     * userId and userIdStr are stored separately, and the setter of one leaves the other unchanged.
+     * Code that changes the id should call changeUserId, which writes both, or else set both itself
+     * to keep them matching.
      */
     private long userId;
     private String userIdStr;
@@ -147,12 +149,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Changes the user id in both of its forms, so that userId and userIdStr match afterwards.
+     */
+    public void changeUserId(long userId) {
+        this.userId = userId;
+        this.userIdStr = Long.toString(userId);
+    }
+
+    /**
+     * Changes the user id in both of its forms, starting from its decimal text. The text is stored
+     * in plain decimal form, so "0099" is kept as "99".
+     *
+     * @throws NumberFormatException if the text is null or not a decimal long; neither form is
+     *                               changed in that case
+     */
+    public void changeUserId(String userIdStr) {
+        changeUserId(Long.parseLong(userIdStr));
+    }
+
     public String getUserIdStr() {
         return userIdStr;
     }
 
     public void setUserIdStr(String userIdStr) {
         this.userIdStr = userIdStr;
+    }
+
+    /**
+     * Tells whether userIdStr is the plain decimal form of userId. This is false while userIdStr is
+     * null, as it is in a new bean.
+     */
+    public boolean userIdsMatch() {
+        return Long.toString(userId).equals(userIdStr);
     }
 
     public boolean isVerified() {
